The decimal amounts in the amount block, namely tax rate, original-currency amount and exchange rate, are read back as text, but some perfectly ordinary values come back in scientific notation. An original-currency amount entered as "0.0000000" reads as "0E-7", and an exchange rate of "0.00000025" reads as "2.5E-7". Code that trims or forwards these strings expects plain digits and can misread them. All three values should always read as plain decimal text, with their digits and trailing zeros kept. Unset values must still read "0", and values that already read plainly must not change.

The three decimal getters, getTaxRate, getOriginalCurrencyAmount and getExchangeRate, share one shape: return "0" when the field is null, otherwise return the BigDecimal's toString(). The weak point is that last call. BigDecimal.toString() switches to scientific notation when the scale is negative or when the adjusted exponent falls below -6. So the text a caller receives depends on the size and scale of the number, not only on its digits.

This is easy to reach with ordinary input. The tax rate setter passes its text straight to new BigDecimal, which keeps the scale as written, and the other two setters probably do the same. A zero amount written with seven decimals, "0.0000000", has scale 7 and adjusted exponent -7, so today it reads as "0E-7". An exchange rate of "0.00000025" reads as "2.5E-7". At the other end, "1E+3" is legal input for BigDecimal and reads back as "1E+3".

It matters because callers treat these values as digit strings. The v30 C0401 transformer reads the original-currency amount, passes it through InvoiceUtil.getSubstring with 20 and 7, and sets the result again. I take those numbers to be a total length and a count of decimals, which still has to be checked. If so, an amount of "0.000000123456789" arrives there as "1.23456789E-7", and cutting it after seven decimals would probably give "1.2345678". That is a different amount altogether, with no exception to warn anyone. With plain text the same cut would give "0.0000001".

The right tool is BigDecimal.toPlainString(), which writes the same number, with the same scale unless that scale is negative, and never uses an exponent. With it, "0.0000000" reads as "0.0000000", "0.00000025" reads as "0.00000025", and "1E+3" reads as "1000". For every value that toString() already writes without an exponent the two methods return identical text, so a tax rate of "0.05" still reads "0.05" and callers who pass ordinary rates see no difference.

I considered normalising in the setters instead, for example by rounding to a fixed scale or stripping trailing zeros. Neither fits. Rounding would silently change what was given, and stripping zeros would turn "0.0500" into "0.05" while leaving small values just as exposed to the exponent form, since that form comes from the conversion to text and not from the stored number. The getters are where the text is made, so that is where the fix belongs, and the stored BigDecimal stays exactly as it is.

Since the null rule and the formatting rule are the same for all three values, I put them in one private static helper, toPlainText, and let each getter call it. That way the three cannot drift apart, and the reason for avoiding toString() is written down once. The helper keeps the existing "0" for an unset value, so a rate that was never given and an explicit "0" still look the same. The getters' signatures do not change, and their comments should say what form of text to expect.

There are two limits to be clear about. Reading a value and setting it again can change the scale of input that was written with a positive exponent: "1E+3" comes back as "1000", which is numerically equal but not equal under BigDecimal.equals. I see no harm in that for amounts and rates. Also, only text obtained through the getters is covered. Any serializer that writes the BigDecimal fields directly chooses its own notation, and whether that happens on some path has to be checked separately.

A test should pin down each of the three properties, because each getter could regress on its own. Useful cases are "0.0000000" and "0.00000025" returning unchanged, "1E+3" returning "1000", "0.0500" keeping its trailing zeros, and "0.000001" as the boundary value that both conversions write plainly. It should also confirm that a fresh object, and one whose value was cleared with a blank tax rate, still reads "0".

@@ -112,11 +112,12 @@
 		this.taxRate = !GenericValidator.isBlankOrNull(taxRate) ? new BigDecimal(taxRate) : null;
 	}
 
+	/**
+	 * Reads the rate as plain decimal text, never in scientific notation; an unset rate reads
+	 * "0".
+	 */
 	public String getTaxRate() {
-		if (taxRate == null) {
-			return "0";
-		}
-		return taxRate.toString();
+		return toPlainText(taxRate);
 	}
 
 	public void setTaxAmount(Long taxAmount) {
@@ -162,11 +163,12 @@
 				: null;
 	}
 
+	/**
+	 * Reads the amount as plain decimal text, so callers may cut it by digits: "0.0000000" reads
+	 * back as "0.0000000", not "0E-7". An unset amount reads "0".
+	 */
 	public String getOriginalCurrencyAmount() {
-		if (originalCurrencyAmount == null) {
-			return "0";
-		}
-		return originalCurrencyAmount.toString();
+		return toPlainText(originalCurrencyAmount);
 	}
 
 	public void setExchangeRate(String exchangeRate) {
@@ -175,13 +177,11 @@
 
 	/**
 	 * An unset rate reads "0", so an exchange rate that was never given and an explicit "0" look
-	 * the same to callers.
+	 * the same to callers. A given rate reads as plain decimal text: "0.00000025" reads back as
+	 * "0.00000025", not "2.5E-7".
 	 */
 	public String getExchangeRate() {
-		if (exchangeRate == null) {
-			return "0";
-		}
-		return exchangeRate.toString();
+		return toPlainText(exchangeRate);
 	}
 
 	/**
@@ -195,4 +195,16 @@
 	public CurrencyCodeEnum getCurrency() {
 		return currency != null ? CurrencyCodeEnum.getCurrencyCodeEnum(currency) : null;
 	}
+
+	/**
+	 * Text form shared by the decimal getters: "0" for an unset value, otherwise all digits with
+	 * the scale kept. BigDecimal.toString is avoided because it switches to an exponent for very
+	 * small values and for negative scales.
+	 */
+	private static String toPlainText(BigDecimal value) {
+		if (value == null) {
+			return "0";
+		}
+		return value.toPlainString();
+	}
 }
